Tags in the repeating groups 50xx and 60xx get only a partial answer from the dictionary. The VR of a tag in group 0x6002 is found through group 0x6000, but its name comes back null, its minimum and maximum VM come back 0 and it is never reported as retired, unless 0x6002 has a row of its own. Name, VM and retired lookups should also answer from the base group in that case. A row stored for the exact group must still win, odd groups must keep today's answers, and VR results must not change.

The five lookups in this class disagree about what a repeating group is. getVR checks whether the group lies in 0x5000 to 0x50ff or 0x6000 to 0x60ff, clears the low byte with maskInt and then asks the data dictionary. getName, getMinVM, getMaxVM and isRetired pass the group straight to getEntry. The comment in getVR says so openly: only getVR does this, the other getters use the group exactly as given.

The result is a tag that is half known. Take a dictionary with a row for group 0x6000, element 0x0010, VR US, minimum and maximum VM 1, and no row for 0x6002. Today getVR(0x6002, 0x0010) masks the group to 0x6000 and returns US. getName with the same arguments asks for 0x6002, gets null from getEntry and returns null. getMinVM and getMaxVM return 0.

That 0 is more than a gap. The comment in getMinVM gives 0 the meaning that the tag is unknown, and getMaxVM follows the same convention. So a caller that validates multiplicity is told the tag does not exist, while the VR lookup on the same object has just described it. isRetired has a quieter version of the problem: its comment says an unknown tag reports false, just like a known tag that is not retired, so a retired row under 0x5000 is invisible when someone asks about 0x5002.

The simplest cure would be to copy the masking from getVR into the other four methods. I don't want that, for two reasons. The range check would then stand in five places, and, more importantly, it would change answers that are right today. If a dictionary does carry a row for 0x6002 itself, getName returns that row's name now, and unconditional masking would hide it behind the one for 0x6000.

So the four getters need an order: the exact group first, and the base group only when the exact lookup finds nothing. I put that in one private method, findEntry, and have all four call it. Every lookup that finds a row today finds the same row afterwards, because the second step is reached only when the first returned null. Null handling in the getters stays as it is, since findEntry also returns null when nothing matches.

getVR is different. It never looks at the exact group inside the two ranges, so sending it through findEntry could change its result wherever a specific row exists. I leave its behaviour alone and only move the range rule out of it, into getBaseGroupNumber, which both getVR and findEntry use. The rule then lives in one place, and getVR still goes directly to the base group.

Odd groups need a decision. In DICOM an odd group number is private, so a tag in group 0x6001 belongs to whoever defined that private block, and giving it the name of the standard element under 0x6000 would be wrong. findEntry therefore stops after the exact lookup when the group is odd. getVR does mask 0x6001 to 0x6000 today, and callers may lean on that when they read data, so I keep it. For the example row, getVR(0x6001, 0x0010) gives US before and after, and getName(0x6001, 0x0010) gives null before and after. The two differ on odd groups, but they already do, and the comments should say so.

The range test itself can be shorter. Clearing the low byte of a group and comparing the result with 0x5000 or 0x6000 accepts exactly the numbers that the four comparisons accept. 0x50ff masks to 0x5000 and is in; 0x5100 masks to 0x5100 and is out; 0x4fff masks to 0x4f00 and is out. The mask 0xffffff00 keeps all the higher bits, so a larger or negative int cannot slip into a range by accident. Any group outside the two ranges comes back unchanged from getBaseGroupNumber.

With the new rule the example reads as a whole. getName(0x6002, 0x0010) misses on 0x6002, finds the row under 0x6000 and returns its name. Both VM getters return 1. If the base row carries -1 for an open-ended multiplicity, the getters return that -1, which is what callers of a known tag are already told to expect. 0 keeps its meaning too: it now says that neither the group nor its base has the element.

When the group is already the base, say 0x6000, a second lookup could only repeat the first miss. findEntry compares the base number with the given one and returns null when they are equal. That same comparison covers every ordinary group such as 0x0010, so outside the two ranges the four getters make one getEntry call, as they do now. The extra lookup is paid only by an even group inside the ranges that has no row of its own.

Several comments become false and have to move with the behaviour. The sentence in getVR about the other getters is the obvious one. The return descriptions of the four getters speak only of the given group and element, so each should mention the base group. maskInt deserves a better description than its own name, now that it serves more than one method. I keep the field's name and visibility, because it is not private and other classes in the package could read it.

I considered solving this when the dictionary is filled, by having makeEntry add a row for each repeated group. That would multiply the rows in the dictionary behind the provider, and it would probably also affect getTag, which looks up by element name and expects one answer. Resolving the group at lookup time leaves the stored rows alone. It also needs nothing new from DataDictionary, since getEntry is already called with these arguments.

For callers the signatures are unchanged, and the constructor that DictionaryReader uses to create its provider is not touched. What they can notice is exactly the wanted difference: for even groups in 50xx and 60xx, a null name, a 0 VM or a false retired flag can turn into the value from the base row. Code that treats a null name as the sign of an unknown tag will now see these tags as known. It still has to be checked whether anything relies on the old answer, though getVR already treats the same tags as known.

A test should fill a row under 0x6000 and one retired row under 0x5000, then ask all five getters about 0x6002 and 0x5002. It should add a specific row for another even group, such as 0x6004, with a different name, and expect that name from getName. It should pin 0x6001 as null for the name and as the base VR for getVR, and check the borders: 0x50fe resolves to the base, 0x5100 does not. A last case with an element missing from both groups should still give null, 0 and false. Because the dictionary may be shared between providers, the test should use element numbers that no loaded dictionary already holds.

@@ -18,7 +18,16 @@
 	/** The data dictionary. */
 	DataDictionary objDataDictionary = null;
 
-	/** The Constant maskInt. */
+	/** The base group of the repeating groups 50xx. */
+	private static final int baseGroup50xx = 0x5000;
+
+	/** The base group of the repeating groups 60xx. */
+	private static final int baseGroup60xx = 0x6000;
+
+	/**
+	 * The Constant maskInt, it clears the low byte of a group number. For a
+	 * repeating group the result is the base group, e.g. 0x6002 gives 0x6000.
+	 */
 	final int maskInt = 0xffffff00;
 
 	/**
@@ -72,13 +81,14 @@
 	 * @param iElementNumber
 	 *            the element number (within the class).
 	 * @return the name for the element with corresponding group number and 
-	 * element number, null if the element was not found inside
-	 * DataDictionary.
+	 * element number. An even group in 50xx or 60xx without a row of its own
+	 * gets the name from its base group. Null if no such element was found
+	 * inside DataDictionary.
 	 */
 	public String getName (int iGroupNumber, int iElementNumber)
 	{
-		RowDescriptor objRowDescriptor = objDataDictionary.getEntry(
-				iGroupNumber, iElementNumber);
+		RowDescriptor objRowDescriptor = findEntry(iGroupNumber,
+				iElementNumber);
 		// Null is the only signal that no row exists for this group and element.
 		if (objRowDescriptor != null)
 			return objRowDescriptor.getStrElementName();
@@ -99,86 +109,135 @@
 	 */
 	public String getVR (int iGroupNumber, int iElementNumber)
 	{
-		// Groups 50xx and 60xx are repeating groups, so the low byte is cleared and the lookup
-		// uses the base group, e.g. 0x6002 & 0xffffff00 = 0x6000. Only getVR does this; the other
-		// getters look up the group exactly as given.
-		if (((iGroupNumber >= 0x5000) && (iGroupNumber <= 0x50ff))
-				|| ((iGroupNumber >= 0x6000) && (iGroupNumber <= 0x60ff)))
-		{
-			iGroupNumber = iGroupNumber & maskInt;
-		}
+		// Groups 50xx and 60xx are repeating groups, so the lookup always uses the base group,
+		// e.g. 0x6000 for 0x6002. Unlike findEntry, which serves the other getters, this does not
+		// try the exact group first, and it resolves odd groups as well.
+		RowDescriptor objRowDescriptor = objDataDictionary.getEntry(
+				getBaseGroupNumber(iGroupNumber), iElementNumber);
+		if (objRowDescriptor != null)
+			return objRowDescriptor.getStrVR();
+		else
+			return null;
+	}
+
+	/**
+	 * Gets the minimum value multiplicity for an element.
+	 * 
+	 * @param iGroupNumber
+	 *            the group number (semantic class number)
+	 * @param iElementNumber
+	 *            the element number (within the class)
+	 * @return the minimum VM for the element with corresponding group number
+	 *         and element number. An even group in 50xx or 60xx without a row
+	 *         of its own gets the value from its base group. 0 if no such
+	 *         element was found inside DataDictionary.
+	 */
+	public int getMinVM (int iGroupNumber, int iElementNumber)
+	{
+		RowDescriptor objRowDescriptor = findEntry(iGroupNumber,
+				iElementNumber);
+		// 0 means the tag is unknown. A stored -1 means the multiplicity is open-ended (n, 2n or
+		// 3n in the file), so callers must tell the two apart.
+		if (objRowDescriptor != null)
+			return objRowDescriptor.getMinVM();
+		else
+			return 0;
+	}
+
+	/**
+	 * Gets the maximum value multiplicity for an element.
+	 * 
+	 * @param iGroupNumber
+	 *            the group number (semantic class number)
+	 * @param iElementNumber
+	 *            the element number (within the class)
+	 * @return the maximum VM for the element with corresponding group number
+	 *         and element number. An even group in 50xx or 60xx without a row
+	 *         of its own gets the value from its base group. 0 if no such
+	 *         element was found inside DataDictionary.
+	 */
+	public int getMaxVM (int iGroupNumber, int iElementNumber)
+	{
+		RowDescriptor objRowDescriptor = findEntry(iGroupNumber,
+				iElementNumber);
+		// Same return convention as getMinVM: 0 for an unknown tag, -1 for open-ended.
+		if (objRowDescriptor != null)
+			return objRowDescriptor.getMaxVM();
+		else
+			return 0;
+	}
+
+	/**
+	 * Checks if an element is retired or not (true/false).
+	 * 
+	 * @param iGroupNumber
+	 *            the group number (semantic class number)
+	 * @param iElementNumber
+	 *            the element number (within the class)
+	 * @return true, if the element is retired (value="true" is mentioned for
+	 *         the given element), false in all other cases. An even group in
+	 *         50xx or 60xx without a row of its own gets the answer from its
+	 *         base group.
+	 */
+	public boolean isRetired (int iGroupNumber, int iElementNumber)
+	{
+		RowDescriptor objRowDescriptor = findEntry(iGroupNumber,
+				iElementNumber);
+		// An unknown tag reports false, the same as a known tag that is not retired.
+		if (objRowDescriptor != null)
+			return objRowDescriptor.isBoolRET();
+		else
+			return false;
+	}
+
+	/**
+	 * Gets the base group for a group number. The groups 50xx and 60xx are
+	 * repeating groups, their elements are described under 0x5000 and 0x6000.
+	 * 
+	 * @param iGroupNumber
+	 *            the group number (semantic class number)
+	 * @return 0x5000 or 0x6000 for a group inside the matching range, the
+	 *         given group number in all other cases.
+	 */
+	private int getBaseGroupNumber (int iGroupNumber)
+	{
+		int iMaskedGroupNumber = iGroupNumber & maskInt;
+		if ((iMaskedGroupNumber == baseGroup50xx)
+				|| (iMaskedGroupNumber == baseGroup60xx))
+			return iMaskedGroupNumber;
+		else
+			return iGroupNumber;
+	}
+
+	/**
+	 * Finds the row for an element. The row of the given group is preferred,
+	 * the row of the base group is used only when the given group is an even
+	 * repeating group without a row of its own.
+	 * 
+	 * @param iGroupNumber
+	 *            the group number (semantic class number)
+	 * @param iElementNumber
+	 *            the element number (within the class)
+	 * @return the row for the element, null if the element was not found
+	 *         inside DataDictionary.
+	 */
+	private RowDescriptor findEntry (int iGroupNumber, int iElementNumber)
+	{
 		RowDescriptor objRowDescriptor = objDataDictionary.getEntry(
 				iGroupNumber, iElementNumber);
 		if (objRowDescriptor != null)
-			return objRowDescriptor.getStrVR();
-		else
+			return objRowDescriptor;
+
+		// Odd groups are private, so the standard rows of the base group do not describe them.
+		if ((iGroupNumber & 1) != 0)
 			return null;
-	}
-
-	/**
-	 * Gets the minimum value multiplicity for an element.
-	 * 
-	 * @param iGroupNumber
-	 *            the group number (semantic class number)
-	 * @param iElementNumber
-	 *            the element number (within the class)
-	 * @return the minimum VM for the element with corresponding group number
-	 *         and element number, 0 if the element was not found inside
-	 *         DataDictionary.
-	 */
-	public int getMinVM (int iGroupNumber, int iElementNumber)
-	{
-		RowDescriptor objRowDescriptor = objDataDictionary.getEntry(
-				iGroupNumber, iElementNumber);
-		// 0 means the tag is unknown. A stored -1 means the multiplicity is open-ended (n, 2n or
-		// 3n in the file), so callers must tell the two apart.
-		if (objRowDescriptor != null)
-			return objRowDescriptor.getMinVM();
-		else
-			return 0;
-	}
-
-	/**
-	 * Gets the maximum value multiplicity for an element.
-	 * 
-	 * @param iGroupNumber
-	 *            the group number (semantic class number)
-	 * @param iElementNumber
-	 *            the element number (within the class)
-	 * @return the maximum VM for the element with corresponding group number
-	 *         and element number, 0 if the element was not found inside
-	 *         DataDictionary.
-	 */
-	public int getMaxVM (int iGroupNumber, int iElementNumber)
-	{
-		RowDescriptor objRowDescriptor = objDataDictionary.getEntry(
-				iGroupNumber, iElementNumber);
-		// Same return convention as getMinVM: 0 for an unknown tag, -1 for open-ended.
-		if (objRowDescriptor != null)
-			return objRowDescriptor.getMaxVM();
-		else
-			return 0;
-	}
-
-	/**
-	 * Checks if an element is retired or not (true/false).
-	 * 
-	 * @param iGroupNumber
-	 *            the group number (semantic class number)
-	 * @param iElementNumber
-	 *            the element number (within the class)
-	 * @return true, if the element is retired (value="true" is mentioned for
-	 *         the given element), false in all other cases.
-	 */
-	public boolean isRetired (int iGroupNumber, int iElementNumber)
-	{
-		RowDescriptor objRowDescriptor = objDataDictionary.getEntry(
-				iGroupNumber, iElementNumber);
-		// An unknown tag reports false, the same as a known tag that is not retired.
-		if (objRowDescriptor != null)
-			return objRowDescriptor.isBoolRET();
-		else
-			return false;
+
+		int iBaseGroupNumber = getBaseGroupNumber(iGroupNumber);
+		// Not a repeating group, or already the base group: there is nothing else to look up.
+		if (iBaseGroupNumber == iGroupNumber)
+			return null;
+
+		return objDataDictionary.getEntry(iBaseGroupNumber, iElementNumber);
 	}
 
 	/**
